The learned-status logic in LearnFragment says the same thing several times over. The tap handler spells out a four-part null/empty test on the sign-off proficiencies inline and flips the flag through an if/else whose branches differ only in one literal. setStatus has the same two-branch shape. setLearnStatus repeats the label and host update in each branch, in opposite order. The "anonymous" id, the "skill_id" extra key and the learned value 1 appear as bare literals. The fragment should read plainly, with the sign-off lock stated once, and behave exactly as it does now.

The fragment keeps one boolean, mIsLearnedClicked, in step with a label and with the host's stored status. Three paths touch it. setStatus copies the host value in on create and resume. The image's click listener flips it when the skill is not yet locked. setLearnStatus pushes the current value to both the TextView and the host. Each of these is written as an if/else whose two branches are nearly identical, so the fragment is about three times longer than its logic. The parts that matter, such as when a tap is ignored, are hard to see among the repetition.

The click listener is the worst spot. It fetches SignOffData inline, with a long argument expression that reaches into the activity's intent extras for "skill_id". It then tests getProficiencyLab() == null || getProficiencyLab().equals("") || getProficiencyClinic() == null || getProficiencyClinic().equals(""). Inside that it sets mIsLearnedClicked to true or false depending on its previous value and calls setLearnStatus in both branches. That inner if/else is just a negation. The outer condition is really "is either proficiency empty", written out longhand for each field.

I want the lock to be a named question the listener asks. A private isSkillSignedOff() does the lookup with the same USER_ID, PrefUtils.getCurrentModuleId(getActivity()) and skill id extra, and returns true only when both proficiencies are non-empty. A small static isEmpty(String) captures "null or equals empty string" once, so the two fields are tested the same way. The listener becomes "if not signed off, flip the flag and push it". The example in the old inline comment moves onto the helper's javadoc, where it now describes the rule: lab "A" with clinic "" still toggles, "A" with "B" does not.

I check that the negation is exact. The old guard toggles when lab is null, lab is "", clinic is null, or clinic is "". Negated by De Morgan, the skill is signed off when lab is neither null nor "" and clinic is neither null nor "". That is !isEmpty(lab) && !isEmpty(clinic). Short-circuiting matches the old order. If lab is empty, the clinic getter is never called, just as the old disjunction stopped at the first true term. One small difference is that getProficiencyLab() is now called once instead of up to twice. That only matters if the getter has side effects, which a plain model getter probably does not.

Take lab "A" and clinic "". Under the present lines the fourth term makes the guard true, so a tap with mIsLearnedClicked false sets it true and the label shows the yes string. Under the new lines isEmpty("") is true, isSkillSignedOff() returns false, the flag flips from false to true, and setLearnStatus(true) runs. Same result. With lab "A" and clinic "B", the old guard is false and nothing happens. The new helper returns true, the negated test fails, and again nothing happens.

I considered TextUtils.isEmpty from the Android SDK instead of a local helper. It would need a new import. Under plain JVM unit tests the stubbed android.jar makes it throw rather than give the real answer, which would make the lock logic awkward to test. A three-line static helper has neither issue and matches the file's existing equals("") style.

The flip itself becomes mIsLearnedClicked = !mIsLearnedClicked followed by a single setLearnStatus(mIsLearnedClicked). Both old branches did exactly this with the literal spelled out, so the call sequence seen by setLearnStatus is unchanged.

setStatus has the same shape. It reads mListener.getLearnedStatus(), sets the flag true when the value equals 1 and false otherwise, and calls setLearnStatus in both arms. It collapses to assigning the comparison result and one call. I name the 1 as a private STATUS_LEARNED constant so the comparison says what it means. I keep it local rather than reusing SkillLogManager.SKILL_LEARNED. That constant is what gets sent back to the host, and its value still has to be checked before I can assume it equals what getLearnedStatus() reports. The javadoc stating that only 1 means learned stays accurate. For a stored 0 the flag becomes false and "not yet" shows. For a 2 the flag is also false, exactly as the else branch did before.

setLearnStatus has two branches that each call mListener.updateSkillLearnedStatus and mLearnedStatus.setText, picking between SKILL_LEARNED and SKILL_NOT_YET_LEARNED, and between R.string.yes and R.string.not_yet. I fold each pair into a conditional expression, so there is one host call and one setText.

The old branches did these two calls in opposite order. The true branch updated the host first, the false branch set the text first. The two calls touch different objects, the host activity's stored status and this fragment's own TextView. Neither reads the other, so a single consistent order, host first and then label, does not change what either ends up holding. The javadoc's promise that the host is notified on every call, even during display-only refreshes from setStatus and onPause, still holds, because the host call is unconditional.

setUserID keeps its customerId.equals(...) form with the literal moved into an ANONYMOUS_CUSTOMER_ID constant. The if/else assigning USER_ID becomes one conditional assignment. I deliberately keep customerId as the receiver of equals rather than flipping it to the constant. A null customer id therefore still throws NullPointerException at the same point instead of reaching Integer.parseInt, and no failure mode shifts. A numeric id such as "42" still yields 42, and "anonymous" still yields 0.

The "skill_id" key also becomes a constant, EXTRA_SKILL_ID, used by the sign-off helper. Its string value is identical, so it still reads the same extra the activity already sets. Nothing else in the program refers to these constants. They are private and only name literals that were already here.

Nothing visible to callers changes. newInstance keeps its signature and still stores "pos", which is all the pager adapter relies on when it calls LearnFragment.newInstance(position). onCreate, onCreateView's order of setStatus then setUserID, onResume and onPause are left alone. The comment about setUserID running before any tap can read USER_ID remains true, since the helper is only reached from the click listener.

A test should cover the lock with a stub host and a SkillLogManager returning chosen SignOffData. Lab and clinic both non-empty means a tap leaves the flag and the host status unchanged. Each of the four empty cases, lab null, lab "", clinic null and clinic "", should toggle, with the host receiving SKILL_LEARNED then SKILL_NOT_YET_LEARNED on successive taps. Separately, a host reporting 1 should show the yes string after onResume, and 0 or any other value should show "not yet". Each should be followed by exactly one updateSkillLearnedStatus call per refresh.

@@ -26,6 +26,22 @@
 	 * User id used for sign off lookups
 	 */
 	private static int USER_ID = 0;
+
+	/**
+	 * Learned status value reported by the host for a learned skill
+	 */
+	private static final int STATUS_LEARNED = 1;
+
+	/**
+	 * Customer id stored when no user is signed in
+	 */
+	private static final String ANONYMOUS_CUSTOMER_ID = "anonymous";
+
+	/**
+	 * Activity intent extra holding the current skill id
+	 */
+	private static final String EXTRA_SKILL_ID = "skill_id";
+
 	private TextView mLearnedStatus;
 
 	/**
@@ -79,27 +95,10 @@
 		learnedImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				SignOffData signOffData = mSkillLogManager.getSignOffData(USER_ID,
-						PrefUtils.getCurrentModuleId(getActivity()), getActivity().getIntent().getExtras()
-								.getInt("skill_id"));
-
-				// Toggling is locked once both proficiencies are non-empty; for example, lab "A"
-				// with clinic "" still toggles, while "A" and "B" ignore the tap.
-				if (signOffData.getProficiencyLab() == null ||
-						signOffData.getProficiencyLab().equals("") ||
-						signOffData.getProficiencyClinic() == null ||
-						signOffData.getProficiencyClinic().equals("")) {
-					if( !mIsLearnedClicked ){
-						mIsLearnedClicked = true;
-						setLearnStatus(mIsLearnedClicked);
-					}
-					else{
-						mIsLearnedClicked = false;
-						setLearnStatus(mIsLearnedClicked);
-					}
-				}	
-
+				if (!isSkillSignedOff()) {
+					mIsLearnedClicked = !mIsLearnedClicked;
+					setLearnStatus(mIsLearnedClicked);
+				}
 			}
 		});
 		return holder;
@@ -107,11 +106,24 @@
 
 	private void setUserID() {
 		String customerId = PrefUtils.getSkyscapeCustomerId(getActivity().getApplicationContext());
-		if(!customerId.equals("anonymous")){
-			USER_ID = Integer.parseInt(customerId);
-		}
-		else
-			USER_ID = 0;
+		USER_ID = customerId.equals(ANONYMOUS_CUSTOMER_ID) ? 0 : Integer.parseInt(customerId);
+	}
+
+	/**
+	 * Looks up the sign-off data for the current user, module and skill. Toggling is locked
+	 * once both proficiencies are non-empty; for example, lab "A" with clinic "" still
+	 * toggles, while "A" and "B" ignore the tap.
+	 */
+	private boolean isSkillSignedOff() {
+		SignOffData signOffData = mSkillLogManager.getSignOffData(USER_ID,
+				PrefUtils.getCurrentModuleId(getActivity()), getActivity().getIntent().getExtras()
+						.getInt(EXTRA_SKILL_ID));
+		return !isEmpty(signOffData.getProficiencyLab())
+				&& !isEmpty(signOffData.getProficiencyClinic());
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 
 	@Override
@@ -130,15 +142,8 @@
 	 * Only the value 1 means learned; any other value, including 0, shows "not yet".
 	 */
 	private void setStatus() {
-		int learnedStatus = mListener.getLearnedStatus();
-		if (learnedStatus == 1) {
-			mIsLearnedClicked = true;
-			setLearnStatus(mIsLearnedClicked);
-		} else {
-			mIsLearnedClicked = false;
-			setLearnStatus(mIsLearnedClicked);
-		}
-
+		mIsLearnedClicked = mListener.getLearnedStatus() == STATUS_LEARNED;
+		setLearnStatus(mIsLearnedClicked);
 	}
 
 	/**
@@ -146,14 +151,9 @@
 	 * status is only being displayed.
 	 */
 	private void setLearnStatus(boolean status) {
-		if (status) {
-			mListener.updateSkillLearnedStatus(SkillLogManager.SKILL_LEARNED);
-			mLearnedStatus
-					.setText(getActivity().getResources().getString(R.string.yes));
-		} else {
-			mLearnedStatus
-					.setText(getActivity().getResources().getString(R.string.not_yet));
-			mListener.updateSkillLearnedStatus(SkillLogManager.SKILL_NOT_YET_LEARNED);
-		}
+		mListener.updateSkillLearnedStatus(status ? SkillLogManager.SKILL_LEARNED
+				: SkillLogManager.SKILL_NOT_YET_LEARNED);
+		mLearnedStatus.setText(getActivity().getResources().getString(
+				status ? R.string.yes : R.string.not_yet));
 	}
 }
